When the server answers a photo deletion with a non-zero error code, the callback does nothing. The loading indicator stays on screen and the user is never told the deletion failed. On success the two clean-ups also disagree. The album grid drops only the first item for each deleted URL, while the cached album drops every entry with that URL, so duplicate photos can stay visible after the cache has lost them. A refused deletion should end the loading state and be reported like a failed call, and a successful one should clear every matching photo from both places the same way.

Today `onResponse` does all its work inside `if (response.getError() == 0)` and has no else branch. Any other code leaves the activity in its loading state. Nothing reaches the error handling either, because `onFailure` runs only when the call itself fails, not when the server replies and refuses. The user is left with a spinner that never ends. From their side, the deletion looks stuck rather than rejected.

The second weakness is in the success path. The adapter loop runs once per URL. It re-reads `getData()`, walks it with an index, removes the first match and then breaks. The album loop collects every entry whose `getImg_url()` equals any URL and calls `removeAll` on them. If the same URL appears twice in the grid, the grid keeps one copy and the cached album keeps none. The break exists only because removing while iterating is unsafe, and it quietly turns that safety measure into "first match only".

For the refusal I give `onResponse` an early branch. It calls `hideLoading()` and then passes a throwable to `BaseActivity.handleError$default` with the same trailing arguments that `onFailure` uses. That way a refused deletion reaches the user through the path they already see for network errors. The throwable is an `IllegalStateException` whose message carries the returned error code. I could try to read a message text from `BaseResult`, but this file only ever calls `getError()` on it, so I stay with what is known to exist. On refusal the adapter and the album cache are left untouched, which is right because the server deleted nothing.

For the success path I first turn `urls` into a `HashSet<String>`. A set gives one membership test per item instead of a nested scan, and it makes duplicate URLs in the request harmless. Its `contains` matches the way `TextUtils.equals` compares: equal strings match, and null matches null. With that change `TextUtils` is no longer used, so its import goes and `HashSet` and `Set` are imported instead.

The adapter clean-up moves into its own helper. It scans the data once and records every position whose URL is in the set. It then removes those positions from the highest down, so earlier removals never shift a position still waiting. I considered removing during the scan and adjusting the index by hand, but that means mutating the adapter's data while iterating over it. That is exactly what the existing comments warn against.

One detail needs care in that helper. The positions are stored as `Integer`, and I unbox each one into an `int` local before calling `remove`. The adapter may also have an overload that takes an item object, and passing an `Integer` straight through could silently pick that overload instead of `remove(int)`.

The album clean-up also moves into a helper. It keeps its collect-then-`removeAll` shape and the `setValue` write-back to `UserManager`, but it now walks the album list once against the set instead of once per URL. The result is the same as before, every matching entry removed, and the comment keeps explaining why removal waits until after the loop. The header comment gains a sentence for the non-zero case, because it currently describes only the success and failure paths. The constructor and fields stay as they are, so `new PhotoDeleteCallback(this, deleteUrls)` in `PhotoAlbumActivity` compiles and behaves the same.

Two examples show the difference. Take `urls` = ["a"] with adapter items whose data is "a", "b", "a", and a cached album holding two entries with `img_url` "a" plus one with "b". Today the adapter ends as "b", "a" while the cache keeps only "b". With the new code the recorded positions are 0 and 2. Position 2 is removed first, then 0, so both the grid and the cache end holding only "b". Now take a reply whose error is 3. Today nothing happens and loading stays visible. With the new code loading is hidden and the error handler receives a throwable whose message ends in "error 3".

A test should pin down several things. A non-zero reply must call `hideLoading` and the error handler while leaving the adapter data and the `UserManager` album untouched. A success with duplicate grid entries must leave none of them. A request listing the same URL twice must behave like one listing it once. Items whose URL is null should be removed only when the request itself contains null, which is the same rule as before.

@@ -3,11 +3,10 @@
  * the loading indicator and removes each listed URL from the activity's album adapter. It also
  * removes those URLs from the album list held by UserManager and stores that list back. When the
  * call fails, it hides the loading indicator and passes the throwable to the activity's error
- * handling.
+ * handling. When the server replies with a non-zero error code nothing is removed; the loading
+ * indicator is hidden and the refusal is reported through the same error handling.
  */
 package com.android.dos.activity;
-
-import android.text.TextUtils;
 
 import com.android.base.http.BaseResult;
 import com.android.base.http.RetrofitCallback;
@@ -17,7 +16,9 @@
 import com.android.dos.session.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PhotoDeleteCallback extends RetrofitCallback<BaseResult<String>> {
     final PhotoAlbumActivity activity;
@@ -34,42 +35,20 @@
 
     @Override
     public void onResponse(BaseResult<String> response) {
-        if (response.getError() == 0) {
+        if (response.getError() != 0) {
+            // The server refused the deletion, so adapter and album stay as they are; only the
+            // loading state ends and the refusal is reported like a failed call.
             this.activity.hideLoading();
+            BaseActivity.handleError$default(this.activity,
+                    new IllegalStateException("Deleting album photos failed, error " + response.getError()),
+                    null, 2, null);
+            return;
+        }
+        this.activity.hideLoading();
 
-            // remove the deleted photos from the adapter
-            for (String url : (List<String>) this.urls) {
-                Iterable data = PhotoAlbumActivity.getPhotoAlbumAdapter(this.activity).getData();
-                int index = 0;
-                // The scan stops right after the first match is removed, so at most one adapter
-                // item goes per URL and iteration never continues over the changed data.
-                for (Object item : data) {
-                    String itemUrl = (String) ((MultiItemBean) item).getData();
-                    if (TextUtils.equals(itemUrl, url)) {
-                        PhotoAlbumActivity.getPhotoAlbumAdapter(this.activity).remove(index);
-                        break;
-                    }
-                    index++;
-                }
-            }
-
-            // and from the cached album
-            List albums = (List) UserManager.INSTANCE.getAlbumBean().getValue();
-            // Matches are collected first and removed after both loops, because removing from
-            // albums while iterating over it would disturb that iteration; every entry with a
-            // matching URL goes, not only the first.
-            List removed = new ArrayList<>();
-            for (String url : (List<String>) this.urls) {
-                for (UserBean.AlbumsBean album : (List<UserBean.AlbumsBean>) albums) {
-                    if (TextUtils.equals(album.getImg_url(), url)) {
-                        removed.add(album);
-                    }
-                }
-            }
-            albums.removeAll(removed);
-            // Writes the trimmed list back into UserManager's album holder.
-            UserManager.INSTANCE.getAlbumBean().setValue(albums);
-        }
+        Set<String> deleted = new HashSet<>((List<String>) this.urls);
+        removeFromAdapter(deleted);
+        removeFromAlbums(deleted);
     }
 
     @Override
@@ -78,4 +57,41 @@
         this.activity.hideLoading();
         BaseActivity.handleError$default(this.activity, t, null, 2, null);
     }
+
+    /**
+     * Removes every adapter item whose URL was deleted, just as every matching album entry goes.
+     * Positions are collected in one scan and removed from the highest down, so no removal shifts
+     * a position still to be removed and the data is never changed while it is iterated.
+     */
+    private void removeFromAdapter(Set<String> deleted) {
+        Iterable data = PhotoAlbumActivity.getPhotoAlbumAdapter(this.activity).getData();
+        List<Integer> positions = new ArrayList<>();
+        int index = 0;
+        for (Object item : data) {
+            String itemUrl = (String) ((MultiItemBean) item).getData();
+            if (deleted.contains(itemUrl)) {
+                positions.add(index);
+            }
+            index++;
+        }
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            PhotoAlbumActivity.getPhotoAlbumAdapter(this.activity).remove(position);
+        }
+    }
+
+    private void removeFromAlbums(Set<String> deleted) {
+        List albums = (List) UserManager.INSTANCE.getAlbumBean().getValue();
+        // Matches are collected first and removed after the loop, because removing from albums
+        // while iterating over it would disturb that iteration.
+        List removed = new ArrayList<>();
+        for (UserBean.AlbumsBean album : (List<UserBean.AlbumsBean>) albums) {
+            if (deleted.contains(album.getImg_url())) {
+                removed.add(album);
+            }
+        }
+        albums.removeAll(removed);
+        // Writes the trimmed list back into UserManager's album holder.
+        UserManager.INSTANCE.getAlbumBean().setValue(albums);
+    }
 }
